The preview title only tells the user which image is on screen, such as "1/5". Nothing says how many images are already picked, so someone paging through a long set has to remember the number or leave the preview to check. Please show how many of the previewed images are selected, as a check mark and the number right after the position. It should be correct when the preview opens, after each page change and straight after the check box is tapped. When nothing is selected, the title should read exactly as it does today.

The title is written in two places today. At creation it is built from getStartPos() + 1, a slash and getAllDatasSize(). Each time the pager reports a page it is built again from the reported position plus one and the same size. Neither expression looks at the selection, so the only sign of it on this screen is the check box, and that speaks for the current image alone. A user who has picked several images and pages on to an unselected one sees an empty box and a bare position.

The information needed is already within reach. The screen calls getItem with a position to obtain the current image, and the items carry an isSelected flag, which updateBottom reads to set the box. The size comes from getAllDatasSize. Walking the positions from zero up to that size and counting the flagged items gives the number, with nothing new asked of the parent class or of the item type.

I could keep a running counter instead, raised on a successful add and lowered on a removal. It would still need a full count at creation, since images can already be selected when the preview opens, and from then on it would be a second record of something the items already know. A fresh count each time cannot drift from the flags. The cost is one pass over the items per page change or tap, which should be negligible as long as getItem is a plain list lookup, as it probably is.

The title also has to be rewritten at a third moment. A tap on the check box changes the selection without any page change, so if only the two existing places knew about the count, it would stay stale until the next swipe. With three callers, one method should own the text. I want updateTopTitle to build it from the currentPos field, with the counting in a small helper, countSelectedPages, beside it.

Relying on the field makes order matter. At creation the title is currently set before currentPos receives getStartPos(), so the call has to come after that assignment; otherwise the preview would open on the wrong number whenever the start position is not zero. In the pager callback the parameter has the same name as the field, but the first statement there copies it into PreviewActivity.this.currentPos, so by the time the title is refreshed at the end of the callback the field holds the reported page.

Take five images, two of them selected, opened at position 0. The present lines give "1/5". The new ones give "1/5 ✓2". If the first image is unselected and the user taps the box and the add is accepted, the title today stays "1/5", while it becomes "1/5 ✓3" with the refresh in the click handler. Swiping on to position 2 then gives "3/5 ✓3" where the present callback gives "3/5".

With nothing selected I leave the mark off altogether, so the same preview at position 0 still reads "1/5". A "✓0" would be noise, and keeping the plain form means that anything which reads the title with no selection gets the text it gets now. ShareTest opens this screen through an Intent, once by class name and once by class; neither way of opening is affected, because no new extra is required.

The add can be refused: addToSelectList returns a boolean and the box is ticked only when it is true. I place the refresh after the whole branch, so it runs for a removal, an accepted add and a refused add alike. In the refused case the recount should find the same flags and write the same title. This rests on the add and remove calls having updated isSelected on the item by the time they return. That is probably so, given that the box is restored from that flag on every page change, but it is worth checking in the parent class.

The number covers the images in this preview, not necessarily everything the user has picked. If the selection can span several albums, images picked elsewhere are probably absent from these pages and would not be counted. Since it stands next to a position within the same set, I think that is the right reading, and the comment on the counting method should say so. The text is a symbol and digits, so no translated string is needed, and I write the mark as a Unicode escape so that it does not depend on the source encoding.

A test should pin down the title on opening with no selection and with two of five selected, including a start position other than zero to guard the ordering. It should then tap the box to add and to remove, expecting the number to move by one each time and the mark to vanish when the last selected image is removed. A refused add should leave the title alone, and a page change should alter the position while keeping the count.

@@ -1,9 +1,10 @@
 /*
- * Shows ImageItem pages in a pager, with a title giving the position and a bottom check box that
- * toggles selection of the current image. mItem and currentPos follow the page on screen. They are
- * set from getStartPos at creation and replaced each time the pager listener reports a page, after
- * which the title and check box are refreshed. Tapping the box removes a selected item or tries to
- * add an unselected one.
+ * Shows ImageItem pages in a pager, with a title giving the position and the number of selected
+ * images, and a bottom check box that toggles selection of the current image. mItem and currentPos
+ * follow the page on screen. They are set from getStartPos at creation and replaced each time the
+ * pager listener reports a page, after which the title and check box are refreshed. Tapping the box
+ * removes a selected item or tries to add an unselected one, and then refreshes the title so that
+ * its count follows the selection.
  */
 package com.zennotro.activity.share;
 
@@ -46,9 +47,9 @@
 		leftIv = (ImageView) findViewById(R.id.left_iv);
 		topTitle = (TextView) findViewById(R.id.title_tv);
 		selectCb = (AppCompatCheckBox) findViewById(R.id.pre_bottom_bar_select_cb);
-		// The title is one-based: start position 0 of 5 items shows "1/5".
-		topTitle.setText((getStartPos() + 1) + "/" + getAllDatasSize());
 		currentPos = getStartPos();
+		// Reads currentPos, so it has to come after the assignment above.
+		updateTopTitle();
 		mItem = getItem(currentPos);
 		updateBottom();
 		selectCb.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,8 @@
 						selectCb.setChecked(false);
 					}
 				}
+				// The page stays the same here, so the pager listener will not refresh the count.
+				updateTopTitle();
 			}
 		});
 		leftIv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the title for currentPos: the one-based position, followed by a check mark and the
+	 * number of selected images if there are any. Must be called again whenever currentPos or the
+	 * selection changes.
+	 */
+	private void updateTopTitle() {
+		// Position 0 of 5 items shows "1/5", with the mark and "2" added when two are selected.
+		String title = (currentPos + 1) + "/" + getAllDatasSize();
+		int selectedCount = countSelectedPages();
+		if (selectedCount > 0) {
+			title += " \u2713" + selectedCount;
+		}
+		topTitle.setText(title);
+	}
+
+	/**
+	 * Counts the selected images among the pages of this preview. Images selected elsewhere that
+	 * are not part of the preview are not included.
+	 */
+	private int countSelectedPages() {
+		int count = 0;
+		int size = getAllDatasSize();
+		for (int i = 0; i < size; i++) {
+			if (getItem(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private OnPagerUpdateListener pagerSelectListener = new OnPagerUpdateListener() {
 
 		@Override
@@ -99,7 +132,7 @@
 			mItem = getItem(currentPos);
 			updateBottom();
 			// The pager reports zero-based positions, so position 2 shows as "3/n".
-			topTitle.setText(currentPos + 1 + "/" + getAllDatasSize());
+			updateTopTitle();
 		}
 
 		@Override
